The chapter list of a local video or audio book gives no sign of which chapter is playing. Every row looks the same, the list always opens at the top even when playback starts deep in the book, and tapping another chapter plays it without the list keeping track of it. The activity also has no way to ask the list which chapter comes next or before, or to tell it that playback moved on. The list should mark the playing chapter, open scrolled to it, and stay in step with taps and with changes the activity makes.

Today `setArguments` works out which chapter is current. It stores the chapter in `_localBook`, falling back to the first chapter when none is passed, and stores its position in `sIndex`. Nothing reads `sIndex` afterwards. `getView` binds each row the same way, and `ItemView.setData` only sets the name, the size and the tag. So the position the fragment computes with some care never reaches the screen.

`onCreateView` has a block that builds a `Message`, sets `what` to 80002 for video, sets `obj` to `_localBook`, and then drops it without sending it. The message appears meant to announce the current chapter, but it goes nowhere. `mediaHandler.handleMessage` reads `msg.what` and does nothing with it. The fragment has a handler and an unsent "current chapter" message, yet nothing acts on the current chapter.

`onItemClick` takes `_localChapterList.get(i)` and passes it to `LocalVideoDetailActivity.playVideo`. After that, `_localBook` and `sIndex` still describe the chapter the fragment was opened with. Anything built on them would be stale after the first tap.

The feature has five parts. Rows mark the current chapter. The list opens scrolled to it. A tap moves the mark. The activity gets a way to set the current chapter from outside, since the player may move on by itself. The activity can also ask for the neighbouring chapters so it can play the next one.

For the mark I change the name's text colour and set the row's activated state. I avoid new layout or drawable resources because `v2_video_item` and `v2_audio_item` are shared with other lists; the hidden `circle_progress` and `img_down_audio` suggest that. A fixed highlight colour in the fragment keeps the change local. Setting `setActivated` costs nothing, and a row background that reacts to it would pick it up. Rows are recycled, so `setData` must both apply and clear the mark. An unmarked row has to get back the layout's own colours. I keep the name view's `ColorStateList` from the constructor, before any highlight touches it, and restore it from there. With `getCurrentTextColor` any state-dependent colours would be flattened. That needs an import of `android.content.res.ColorStateList`. The name view is now kept as a field, so `setData` no longer looks it up on every bind.

`setData` now takes a second argument saying whether the row is current, and `getView` passes `position == sIndex`. I keep the decision in the adapter, where the position is known. `ItemView` stays a plain row and never reads `sIndex` itself.

To move the mark I add a public `setCurrentChapter(BookChapter)`. It stores the chapter in `_localBook`, finds its position with `indexOf`, and then, if the adapter exists, calls `notifyDataSetChanged` and smooth-scrolls to the row when it is outside the visible range. `indexOf` relies on `BookChapter` equality, as `setArguments` already does. A chapter missing from the list therefore leaves `sIndex` at -1, and no row is marked, which is the right outcome.

`onItemClick` knows the exact position, so it goes through a private helper that takes both the position and the chapter. That way two equal chapters in the list cannot send the mark to the first one. The tap updates the mark first and then calls `playVideo` as before.

The dead message block in `onCreateView` goes. In its place, when `sIndex` is a valid position, the list calls `setSelection(sIndex)` so the current row sits at the top on first display. The value 80002 becomes a public constant, `MSG_CURRENT_CHAPTER`. `mediaHandler` now handles it by passing a `BookChapter` carried in `obj` to `setCurrentChapter`. `setCurrentChapter` touches views and must run on the main thread. A player callback on another thread can post this message instead. The existing `onClick` still sends `what` 0 with a delay, and that still does nothing. The handler is created at field initialisation, which probably happens on the main thread where the activity builds the fragment.

For continuous play I add `getCurrentChapter`, `getNextChapter` and `getPreviousChapter`. The two neighbour methods return null when nothing is current, or at the ends of the list. They read only `sIndex` and `_localChapterList`, so they work before the view exists.

An alternative is to let the activity hold the current index and push it into the adapter. But the fragment already computes `sIndex` and owns the list and the tap handler. Splitting the state between the two would invite the same staleness that `onItemClick` shows now. Another alternative is to redraw just the one row that changed. That needs the child views mapped back to positions and a manual repaint. `notifyDataSetChanged` on a list this size is simple and correct.

Edge cases. With an empty list and no chapter, `setArguments` returns early with `sIndex` at -1 and `_localChapterList` empty. `onCreateView` skips the selection, and nothing is marked. Because of the existing fallback, a null chapter with a non-empty list marks the first row. If `setCurrentChapter` runs before `onCreateView`, only the fields change, because `ada` is still null. The later `onCreateView` then selects and marks the right row. It returns the cached `view` early on later calls, so it does not reset the scroll position after the first time. A null chapter, or a list not yet set, leaves everything unchanged.

Here is an example with five chapters, opened with the third (index 2). Today `sIndex` is 2, the list opens at row 0, and all five rows look alike. Tapping row 4 plays chapter five while `sIndex` stays 2. With the change, the list opens with row 2 at the top and its name highlighted. After tapping row 4, row 4 is highlighted and row 2 is back to its normal colours, `getNextChapter` returns null and `getPreviousChapter` returns the chapter at index 3. If the activity then posts `MSG_CURRENT_CHAPTER` with the chapter at index 0, the list scrolls back up and marks row 0.

The header comment and the comments on `sIndex` and `getView` have to describe the mark and recycling correctly. `setArguments` keeps its signature and behaviour, so the activity's existing calls still compile and work. A test should check these points: the marked row follows `sIndex` through recycling, with no two rows marked after scrolling; a tap moves the mark to the exact tapped position; a chapter missing from the list clears the mark; and the neighbour methods return null at both ends and when nothing is current.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of one locally stored video or audio book, each row showing the book's cover,
  * the chapter name and the file size, and hands a tapped chapter to LocalVideoDetailActivity to
- * play. setArguments must run first, while the fragment is attached, because it looks up the book
+ * play. The playing chapter's row is highlighted; the list opens scrolled to it, and the mark
+ * follows taps and setCurrentChapter. setArguments must run first, while the fragment is attached,
+ * because it looks up the book
  * and decodes the cover that every row shares; onCreateView then reads the chapter list it stored.
  * MyListViewAdapter2 reads _localChapterList directly and builds one ItemView per row, reusing
  * recycled rows.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,17 @@
 public class LocalMediaListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Sent to mediaHandler with a BookChapter as obj to mark that chapter as the one playing; use it
+     * when not on the main thread.
+     */
+    public static final int MSG_CURRENT_CHAPTER = 80002;
+
+    /**
+     * Name colour of the playing chapter's row.
+     */
+    private static final int CURRENT_NAME_COLOR = 0xFFFF7A00;
+
+    /**
      * Compared with the Constants.Resource.TYPE values to pick the row layout; ItemView only
      * inflates a layout for the video and audio types.
      */
@@ -55,7 +69,7 @@
     View view;
     /**
      * Position of the current chapter in the list, or -1 when none was set or it is not in the
-     * list.
+     * list. The row at this position is highlighted; taps and setCurrentChapter move it.
      */
     int sIndex = -1;
 
@@ -100,14 +114,9 @@
         txt_chapter.setText(String.format(Locale.CHINESE, getResources().getString(R.string.total_chapter),
                 "" + _localChapterList.size()));
 
-        if (_localChapterList.size() > 0) {
-            Message msg = new Message();
-            if (Constants.Resource.TYPE.AUDIO.equals(type)) {
-            } else {
-                msg.what = 80002;
-            }
-
-            msg.obj = _localBook;
+        // Open the list at the current chapter so its highlighted row is in view.
+        if (sIndex >= 0 && sIndex < _localChapterList.size()) {
+            lvns_yuedu_list_item.setSelection(sIndex);
         }
         lvns_yuedu_list_item.setOnItemClickListener(this);
         return view;
@@ -116,9 +125,72 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row index maps straight to the chapter list since this plain ListView has no header;
-        // the host activity must be LocalVideoDetailActivity for the cast.
+        // the host activity must be LocalVideoDetailActivity for the cast. The tapped position
+        // becomes the current one directly, so equal chapters elsewhere in the list do not take
+        // the mark.
         BookChapter bookMedia = _localChapterList.get(i);
+        markCurrent(i, bookMedia);
         ((LocalVideoDetailActivity) getActivity()).playVideo(bookMedia);
+    }
+
+    /**
+     * Marks the given chapter as the one playing: its row is highlighted and scrolled into view.
+     * Must run on the main thread; from elsewhere, send MSG_CURRENT_CHAPTER to mediaHandler with the
+     * chapter as obj. A chapter missing from the list leaves no row highlighted. Before the view
+     * exists only the current chapter is stored, and onCreateView shows it.
+     */
+    public void setCurrentChapter(BookChapter chapter) {
+        if (chapter == null || _localChapterList == null) {
+            return;
+        }
+        markCurrent(_localChapterList.indexOf(chapter), chapter);
+    }
+
+    /**
+     * The chapter marked as playing, or null when none was set.
+     */
+    public BookChapter getCurrentChapter() {
+        return _localBook;
+    }
+
+    /**
+     * The chapter after the current one, or null when none is current or the current one is last.
+     */
+    public BookChapter getNextChapter() {
+        if (_localChapterList == null || sIndex < 0 || sIndex + 1 >= _localChapterList.size()) {
+            return null;
+        }
+        return _localChapterList.get(sIndex + 1);
+    }
+
+    /**
+     * The chapter before the current one, or null when none is current or the current one is
+     * first.
+     */
+    public BookChapter getPreviousChapter() {
+        if (_localChapterList == null || sIndex <= 0 || sIndex > _localChapterList.size()) {
+            return null;
+        }
+        return _localChapterList.get(sIndex - 1);
+    }
+
+    private void markCurrent(int position, BookChapter chapter) {
+        _localBook = chapter;
+        sIndex = position;
+        if (ada == null) {
+            return;
+        }
+        // Rebinding every row clears the old mark from whichever row, recycled or not, carried it.
+        ada.notifyDataSetChanged();
+        if (sIndex >= 0 && !isRowVisible(sIndex)) {
+            lvns_yuedu_list_item.smoothScrollToPosition(sIndex);
+        }
+    }
+
+    private boolean isRowVisible(int position) {
+        int first = lvns_yuedu_list_item.getFirstVisiblePosition();
+        int last = lvns_yuedu_list_item.getLastVisiblePosition();
+        return position >= first && position <= last;
     }
 
     @Override
@@ -168,13 +240,13 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             ItemView itemView = null;
             // A recycled row keeps its inflated layout and cover; only setData rebinds the name,
-            // size and tag.
+            // size, tag and the highlight of the current chapter.
             if (view == null) {
                 itemView = new ItemView(getActivity());
             } else {
                 itemView = (ItemView) view;
             }
-            itemView.setData(_localChapterList.get(position));
+            itemView.setData(_localChapterList.get(position), position == sIndex);
             return itemView;
         }
     }
@@ -184,6 +256,11 @@
         LinearLayout layShudan;
         LinearLayout.LayoutParams itemLp;
         ImageView img_video_left;
+        TextView txt_video_name;
+        /**
+         * The name's colours from the row layout, restored when the row is not the current one.
+         */
+        ColorStateList normalNameColors;
 
         BookChapter _data;
 
@@ -203,6 +280,10 @@
             img_video_left = (ImageView) layShudan.findViewById(R.id.img_video_left);
             img_video_left.setImageBitmap(bookCover);
 
+            // Taken before any highlight is applied, so these are the layout's own colours.
+            txt_video_name = (TextView) layShudan.findViewById(R.id.txt_video_name);
+            normalNameColors = txt_video_name.getTextColors();
+
             // The progress circle and download button from the shared row layouts are hidden in
             // this list.
             layShudan.findViewById(R.id.circle_progress).setVisibility(View.GONE);
@@ -211,11 +292,18 @@
             addView(layShudan, itemLp);
         }
 
-        public void setData(BookChapter data) {
+        public void setData(BookChapter data, boolean current) {
             _data = data;
             String name = data.mName;
-            TextView txt_shudan_name = (TextView) layShudan.findViewById(R.id.txt_video_name);
-            txt_shudan_name.setText(name);
+            txt_video_name.setText(name);
+            // The playing chapter's name takes the highlight colour; other rows get the layout's
+            // own colours back, since a recycled row may have been the highlighted one.
+            if (current) {
+                txt_video_name.setTextColor(CURRENT_NAME_COLOR);
+            } else {
+                txt_video_name.setTextColor(normalNameColors);
+            }
+            setActivated(current);
             TextView txt_size = (TextView) layShudan.findViewById(R.id.txt_size);
 
             // File.length() returns 0 for a missing file, so such a chapter shows a size of 0; the
@@ -232,6 +320,9 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_CURRENT_CHAPTER && msg.obj instanceof BookChapter) {
+                setCurrentChapter((BookChapter) msg.obj);
+            }
         }
     };
 
